When extra patches are looked up for a gold image together with the bugs they fix, the result always covers every extra patch of the image. Someone who wants one patch and its bug numbers has to fetch all the rows and sift them. Make it possible to ask for a single patch by its id, with no id still meaning all, and leave the existing lookup as it is.

ADDITIONAL_PATCHES_RECOMMENDATIONS_INCLUDING_BUGS_SQL returns the patch columns and a bug number for each extra patch, and its comment says outright that it has no :patch_id filter. The last conditions tie both the inventory row and the bug row to recom.patch_id, and nothing there lets a caller narrow the result to one id. The comment also says that rows repeat per subscribed target, home and fixed bug, so reading everything to keep one patch grows wasteful as subscriptions grow.

The shortest route would be to append the condition to the existing string, but that changes its contract. A caller that prepares it today has no reason to bind :patch_id, and an unbound named marker makes the execution fail. So I want a separate string with the same select list, joins and conditions plus one more condition, and the current text stays exactly as it is. The subscription service reads the target-specific queries, which this does not touch. I prefer writing the statement out in full to gluing a suffix onto the existing field: that field is not final, and a complete literal can be read or pasted into a SQL tool as it stands. The price is that the shared joins have to be kept in step, so the comment names the query it mirrors.

For the filter I use patches.patch_id=nvl(:patch_id, patches.patch_id). The inventory id is already compared with to_char(recom.patch_id), so it is text, and the bind should be text too. A null bind compares the column with itself. That cannot drop a row, because the to_char equality already rules out a null patch_id. Filtering patches is enough to restrict the bugs as well, since both ids must equal the same recom.patch_id.

Take an image with one subscribed target whose home holds extra patch 111, fixing bugs A and B, and extra patch 222, fixing C. The present query gives three rows whichever patch the caller cares about. The new one gives two rows, A and B, when '111' is bound, the same three when null is bound, and none for '333'. If a second target's home also holds 111, binding '111' gives four rows. I keep that repetition, because adding a DISTINCT would make the null case differ from the existing query.

The existing comment should point to the filtered form, so that a reader who meets the limitation finds the alternative. The new field stays non-final like the one it mirrors. A test should pin down that a null :patch_id returns the same rows as the existing query, that a known id returns only that patch's bugs, and that an unknown id returns nothing. It should also bind :image_id for both of its occurrences, since callers that bind by position rather than by name would have to supply it twice.

@@ -119,7 +119,8 @@
      * patch inventory against the recommendation, comparing patch ids as text through to_char. It
      * uses only the image's CURRENT version. One row comes back per subscribed target, home and
      * fixed bug, so a patch installed in homes of two targets repeats for every bug. A null
-     * :image_id covers all images. This variant has no :patch_id filter.
+     * :image_id covers all images. This variant has no :patch_id filter; use
+     * ADDITIONAL_PATCHES_RECOMMENDATIONS_INCLUDING_BUGS_BY_PATCH_SQL to ask for a single patch.
      */
     public static String ADDITIONAL_PATCHES_RECOMMENDATIONS_INCLUDING_BUGS_SQL =
             "SELECT recom.patch_uid, recom.patch_id, recom.patch_name,patches.description patch_description, bugs.bug_number, recom.is_system_patch\n" + 
@@ -136,6 +137,31 @@
             "AND recom.image_version_id=current_ver.id\n" + 
             "AND patches.target_guid=assoc.dest_me_guid\n" + 
             "AND patches.patch_id=to_char(recom.patch_id)\n" + 
+            "AND bugs.target_guid=assoc.dest_me_guid\n" + 
+            "AND bugs.patch_id=to_char(recom.patch_id)";
+    
+    /**
+     * Same columns, joins and row repetition as
+     * ADDITIONAL_PATCHES_RECOMMENDATIONS_INCLUDING_BUGS_SQL, narrowed to one patch. :patch_id is
+     * compared with the text patch_id column, and null returns every extra patch, which makes the
+     * result the same as that query. Keep the joins of the two in step.
+     */
+    public static String ADDITIONAL_PATCHES_RECOMMENDATIONS_INCLUDING_BUGS_BY_PATCH_SQL =
+            "SELECT recom.patch_uid, recom.patch_id, recom.patch_name,patches.description patch_description, bugs.bug_number, recom.is_system_patch\n" + 
+            "FROM GC_ASSOC_INSTANCES assoc, DB_GI_SUBSCRIPTIONS subs, MOS_PA_FINAL_IMAGE_RECOM recom, MGMT$OH_PATCH patches,\n" + 
+            "DB_GI_VERSIONS current_ver, MGMT$OH_PATCH_FIXED_BUG bugs\n" + 
+            "WHERE subs.image_id=nvl(:image_id,  subs.image_id)\n" + 
+            "AND  current_ver.image_id=subs.image_id\n" + 
+            "AND  current_ver.status='CURRENT'\n" + 
+            "AND assoc.SOURCE_ME_GUID = HEXTORAW(subs.TARGET_GUID)\n" + 
+            "AND assoc_type='installed_at'\n" + 
+            "AND recom.image_id = subs.image_id\n" + 
+            "AND recom.image_id=nvl(:image_id, recom.image_id)\n" + 
+            "AND recom.oracle_recommended=0\n" + 
+            "AND recom.image_version_id=current_ver.id\n" + 
+            "AND patches.target_guid=assoc.dest_me_guid\n" + 
+            "AND patches.patch_id=to_char(recom.patch_id)\n" + 
+            "AND patches.patch_id=nvl(:patch_id, patches.patch_id)\n" + 
             "AND bugs.target_guid=assoc.dest_me_guid\n" + 
             "AND bugs.patch_id=to_char(recom.patch_id)";
 
